The start host has two separate walks over the view tree: one looks for the text to tap and one prints what is on screen. Both repeat the same recursion and the same test for a shown TextView, so the rule for what counts as on screen lives in two places that can drift apart. Tapping would then miss text that the printout shows, or the reverse. The decor view is also fetched three times in the test. Both walks should share one definition of the shown texts and keep today's order and output.

Today `find` and `print` each walk the tree from the decor view. Both check `view instanceof TextView && view.isShown()`, and both step into the children of a `ViewGroup` with the same index loop. They differ only in what happens at a shown text view. `find` compares the text with `contentEquals`, climbs to the nearest clickable parent and stops. `print` writes the text if it is not empty and goes on. The filter that decides which texts the host treats as on screen is therefore written twice. If someone later tightens it in one place, say to skip views with zero alpha, the tap list and the printed screen no longer agree. That is exactly the mismatch a tester reading the `== screen` output would trip over when a `-Dtap` entry fails.

I want a single collector that walks the tree once and returns the shown text views in a list. `find` and `print` then become plain loops over that list. The collector keeps the present order: depth first, with a text view added before anything under it is visited. Both walks already visit views in that order. So `print` writes the same lines in the same order, and `find` still picks the first matching view in that order, as the early return did before.

I also considered a visitor that takes a callback and can stop early, which would spare `find` from walking the rest of the tree. A test host with a handful of views gains nothing from the early exit. A list is easier to read and fits the plain style of the file, which has no functional types anywhere. The collector is split into a private `shownTexts` that makes the list and a recursive `collect` that fills it, so neither caller handles the accumulator.

The second repeat is `activity.getWindow().getDecorView()`. It is called for `find` inside the tap loop, again for `print`, and a third time as `root` for the screenshot. I fetch `root` once, right after the activity is set up, and use it in all three places. The later declaration goes away. The decor view exists once `setup()` has run, and a window keeps the same decor view for its lifetime, so taps between the fetches do not change which object is meant.

Some edge cases need care. A view that is both a `TextView` and a `ViewGroup` was handled the same by both walks: the text itself first, then its children. The collector keeps that by adding the view and then recursing. A text that is not found still makes `find` return null, so `performClick` fails just as it does now. I am not changing how a missing tap is reported. Empty texts still get collected, because `find` could be asked about one in principle, while `print` keeps its `length() > 0` guard. So empty lines are not printed, as before.

Take a screen with a shown button "Start" and, under a hidden layout, a text "Stop". Today `-Dtap=Start` finds the button, since it is shown and its text matches. `-Dtap=Stop` returns null because `isShown()` is false. The printout lists "Start" only. With the shared list the result is the same: the list holds only "Start", so the "Stop" tap misses and the printout has "Start" alone. Now take a row layout that is clickable and holds a text "Speed" that is not. Both before and after, `find` matches the text and climbs to the row, and `performClick` goes to the row.

Besides the new helpers, only two imports change: `java.util.ArrayList` and `java.util.List`. The class comment at the top still holds, because behaviour does not move. The comment about the nearest clickable view stays with the climb in `find`.

A check on this would run the host with a tap on a visible label and on one inside a hidden container. It would confirm that the first is clicked and the second is not, and that the printed screen lists exactly the texts that are tappable, in the same order as before.

@@ -24,6 +24,8 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,19 @@
         FeedbackServer feedback = FeedbackServer.start(URI.create(System.getProperty("cydatro.feedback.baseUrl")).getPort());
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
             run(1000);
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (!text.isEmpty()) {
                     System.out.println("== tap " + text);
-                    find(activity.getWindow().getDecorView(), text).performClick();
+                    find(root, text).performClick();
                     run(Long.getLong("wait", 3000));
                 }
             }
             System.out.println("== screen");
-            print(activity.getWindow().getDecorView());
+            print(root);
             System.out.println("== socket server lines: " + socket.lines());
             System.out.println("== feedback server: " + feedback.received());
-            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String shot = System.getProperty("shot", "target/screen.png");
@@ -84,33 +86,42 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            // The nearest clickable view takes the tap, as a finger on the text would.
-            View target = view;
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            return target;
+    /** The shown text views under the given view, depth first, each before the views inside it. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View find(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                // The nearest clickable view takes the tap, as a finger on the text would.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
                 }
+                return target;
             }
         }
         return null;
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().length() > 0) {
+                System.out.println(view.getText());
             }
         }
     }
